Tapping a schedule's on/off text gives no feedback until the list has been fetched again, so the row still shows the old state. A second tap sends a second request while the first is still out. If the switch request fails and the refetch fails too, the row shows one state while the stored entry holds the other. An older list answer that arrives late can also repaint rows over a newer one. The switch should show the new state at once and take no more taps until the cloud answers. On refusal or failure it should return to the old state, and only the newest list answer should be painted.

Today a click on a slot's switch runs switchAppointment. That method flips isOpen on the shared entry in appointmentList and sends the entry to the cloud with its slot index. It repaints nothing itself. The comment there says the row keeps its old look until getData repaints it, and getData runs from both callbacks. So the user sees no change for a full round trip: the set call, then the list fetch.

The first consequence is repeated taps. While the first request is out, the switch is still visible and enabled, and its text still reads the old state. A user who taps again for that reason reaches switchAppointment a second time. The entry's isOpen is now the flipped value, so the second tap flips it back and sends that too. Two opposite requests race, and the cloud keeps whichever lands last. Take slot 2 holding isOpen "0". Under the present lines, two quick taps send "1" and then "0", and the row may never show On. Under the new lines the first tap paints On at once and disables the switch. The second tap is ignored until the answer comes, so exactly one request with "1" goes out.

The second consequence is the failure path. The onError comment claims the fetch in onError replaces the flipped entry. That holds only if the fetch succeeds. getData's own onError merely shows a toast and leaves appointmentList alone. With the network down, slot 2 keeps isOpen "1" in memory while its row still reads Off. The next tap then flips it to "0" and sends Off for a row that already says Off. A refused request, where the result code is not "0", has the same problem when the following fetch fails. In the new flow both cases write the captured old value back into the entry now in that slot and repaint the row before getData runs. The original value can be null or something other than "0". So I keep the old value as it was, together with a separate failed flag, and do not treat a null restore value as "nothing to restore". A schedule whose isOpen was null goes back to null and still shows Off.

The third problem is ordering between fetches. getData is called from onCreateView, from setUserVisibleHint, from both switch callbacks, and from SetTimeFragment through getParentFragment when an edit is saved. Every answer with result "0" clears and refills the list, whatever its age. Suppose a fetch started by showing the tab is slow, and a toggle succeeds and starts its own fetch meanwhile. If the older answer lands last, it repaints the pre-toggle state, and nothing fetches again. A simple counter fixes this. getData increments the counter and captures its value, and both callbacks return early when the captured value is no longer the newest. The answer of the latest call then decides the rows. A stale fetch's error toast is skipped as well. That is a visible difference, but a newer fetch is already out and reports for itself.

A counter alone does not cover one case: a fetch that started before a toggle and answers while the toggle is still out. That fetch is still the newest, yet its data predates the toggle. So I keep a map from slot index to the value the user asked for, filled when a toggle starts and cleared when its answer arrives. After getData refills the list, it writes those asked-for values into the matching slots before painting. A pending On therefore stays On across a fetch that knows nothing of it. If the refilled list is shorter and the slot no longer exists, nothing is written there.

I considered making a copy of the AppointmentTime and sending the copy, leaving the list untouched until success. But apart from getIsOpen and setIsOpen, the only members this class uses are getSetTime and getWeek, and I have no safe way to clone the bean. SetTimeFragment also receives these same objects, so keeping a single mutable entry per slot and restoring its value is the smaller and safer move. Disabling the switch while a request is out is also better than queuing taps. A queue would still send opposite values, and the user cannot tell which one is meant.

To paint a single row without repainting all seven, I split showList's loop body into a showRow method for one slot. showList keeps its loop over timeViews, so its behaviour stays the same: rows past the end get the add prompt and a hidden switch, and entries past the seventh are never shown. showRow additionally sets the switch enabled only when the slot has no pending request. A disabled View delivers no click, which blocks repeat taps at the source. switchAppointment also checks the pending map itself. A tap could otherwise slip in between the repaint and a fetch, and the guard costs one lookup.

The row click path needs one more rule. While a slot's request is out, its entry holds a value the cloud has not confirmed. Opening SetTimeFragment then would hand that value to the editor, and a save could write it back even after the switch request failed. onClick therefore returns without opening anything for a pending slot. This is a visible change: tapping that row does nothing for the duration of one request. For empty rows nothing changes unless a fetch has shortened the list under a pending slot, because a pending slot always holds an entry when the toggle starts. The Math.min placement of new schedules also stays as it is.

The callbacks can arrive after onDestroyView has unbound the views. The existing code already guards against this in getData by checking tv_time_one. The new step that ends a pending switch uses the same check before repainting. It still updates the map and the list field regardless, so a rebuilt view paints the right state from onCreateView's call to showList. The timeViews and switchViews arrays are built in onCreateView before any switch can be tapped, so showRow never meets null arrays on that path. I also correct the onDestroyView comment, because this new code now relies on the nulled views as well.

Pending state is keyed by slot index, the same index the request carries. If a fetch reorders schedules while a request is out, the asked-for value lands on whatever entry now sits in that slot. That matches what the request itself addresses, because the cloud receives the index too. A request for a slot that disappears leaves the map entry until its answer comes, and then the restore finds no entry and only repaints the empty row.

Nothing changes for callers. getData stays public with the same signature, so SetTimeFragment's refresh call still compiles and now simply counts as the newest fetch. weekText is untouched, so the repeat text in SetTimeFragment is the same. The request arguments, the result code test against "0", and the toast texts, including the fixed failure message, stay as they are. The top-of-file comment that describes the switch and fetch flow has to be rewritten to match. The new imports are HashMap and Map from java.util.

A test should pin down several things. Two quick taps on one slot send a single request. A refused result and a failed call both leave the entry and the row at the old value even when the following fetch fails. An old isOpen of null comes back as null. A list answer that arrives after a newer fetch has started is ignored, toast included. A list answer that arrives while a toggle is out keeps the asked-for value in that slot. A row click on a pending slot opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to seven schedules for the robot whose id comes from the saved robot info, and paints
  * them into seven fixed rows. onCreateView must build the view arrays before showList runs.
- * getData fetches the list from the cloud, replaces appointmentList only when the result code is
- * "0", and calls showList, which fills one row per entry and shows an add prompt in the rest. A
- * switch click flips isOpen in place, sends that schedule with its slot index and fetches again
- * whatever the answer, so rows are repainted from the cloud's copy. A row click hands the slot to
+ * getData fetches the list from the cloud and, for the newest fetch only, replaces appointmentList
+ * when the result code is "0" and calls showList, which fills one row per entry and shows an add
+ * prompt in the rest. A switch click flips isOpen in place, paints the row at once with its switch
+ * disabled, sends that schedule with its slot index, puts the old value back if the cloud refuses
+ * or the call fails, and fetches again whatever the answer. Until that answer comes, fetched lists
+ * keep the asked-for value in that slot and the row cannot be opened. A row click hands the slot to
  * SetTimeFragment, and subclasses only choose the schedule kind.
  */
 package com.renvazo.renvazo.module.deviceinfor.fragment;
@@ -35,7 +37,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schedule tab: the current robot's scheduled cleanings in seven slots. A slot shows its start
@@ -108,6 +112,16 @@
      * The robot's schedules in slot order, at most seven.
      */
     private List<AppointmentTime> appointmentList = new ArrayList<>();
+    /**
+     * Counts list fetches; only the answer to the newest one is painted, so an older answer that
+     * arrives late cannot overwrite a newer list.
+     */
+    private int fetchCount = 0;
+    /**
+     * Slots whose switch request is still out, mapped to the isOpen value the user asked for.
+     * Such a slot keeps that value across fetches and takes no further taps until the answer comes.
+     */
+    private final Map<Integer, String> pendingSwitches = new HashMap<>();
 
     /**
      * Whether this robot's schedules carry mode, suction and water.
@@ -183,6 +197,11 @@
                 index = 6;
                 break;
         }
+        // A slot whose switch is still being sent is not opened, so the editor never starts from a
+        // value the cloud has not confirmed.
+        if (pendingSwitches.containsKey(index)) {
+            return;
+        }
         // An empty slot adds a schedule after the last one.
         AppointmentTime time = index < appointmentList.size() ? appointmentList.get(index) : null;
         // Example: with three schedules, tapping row six passes index 3 and a null schedule, so
@@ -194,9 +213,14 @@
      * Reads the robot's schedules from the cloud.
      */
     public void getData() {
+        final int fetch = ++fetchCount;
         RobotSetApi.getRobotAppointmentList(deviceId, new YRResultCallback<List<AppointmentTime>>() {
             @Override
             public void onSuccess(ResultCall<List<AppointmentTime>> call) {
+                // A newer fetch has started since this one, and its answer decides the rows.
+                if (fetch != fetchCount) {
+                    return;
+                }
                 // The answer can arrive after unbind has nulled the views, and returning keeps
                 // showList from touching them.
                 if (tv_time_one == null) {
@@ -210,6 +234,8 @@
                     if (call.getData() != null) {
                         appointmentList.addAll(call.getData());
                     }
+                    // This list may predate a switch request that is still out.
+                    applyPendingSwitches();
                     showList();
                 } else if (call.getMsg() != null) {
                     NotificationsUtil.newShow(getActivity(), call.getMsg());
@@ -218,53 +244,87 @@
 
             @Override
             public void onError(YRErrorCode error) {
+                // A newer fetch is out and reports for itself.
+                if (fetch != fetchCount) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, and the toast needs it.
                 if (getActivity() != null && error.getErrorMsg() != null) {
                     NotificationsUtil.newShow(getActivity(), error.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Gives each slot whose switch request is still out the value the user asked for, so a list
+     * fetched before that request was answered does not flip the row back.
+     */
+    private void applyPendingSwitches() {
+        for (Map.Entry<Integer, String> entry : pendingSwitches.entrySet()) {
+            int index = entry.getKey();
+            // A shorter list has no entry left in that slot, and nothing is changed there.
+            if (index < appointmentList.size()) {
+                appointmentList.get(index).setIsOpen(entry.getValue());
+            }
+        }
     }
 
     private void showList() {
         // Rows past the end of the list show the add prompt, and entries past the seventh are
         // never shown.
         for (int i = 0; i < timeViews.length; i++) {
-            if (i < appointmentList.size()) {
-                AppointmentTime time = appointmentList.get(i);
-                // Example: setTime "08:30" with week "1,3" shows "08:30   Mon Wed" in an English
-                // locale.
-                timeViews[i].setText(time.getSetTime() + "   " + weekText(time.getWeek()));
-                // Only "1" means on; null or any other value shows Off.
-                boolean isOpen = "1".equals(time.getIsOpen());
-                switchViews[i].setVisibility(View.VISIBLE);
-                switchViews[i].setSelected(isOpen);
-                switchViews[i].setText(getString(isOpen ? R.string.dev_on : R.string.Off));
-            } else {
-                timeViews[i].setText(getString(R.string.dev_appointment_add));
-                switchViews[i].setVisibility(View.GONE);
-            }
+            showRow(i);
+        }
+    }
+
+    /**
+     * Paints slot i from appointmentList; the views must be bound.
+     */
+    private void showRow(int i) {
+        if (i < appointmentList.size()) {
+            AppointmentTime time = appointmentList.get(i);
+            // Example: setTime "08:30" with week "1,3" shows "08:30   Mon Wed" in an English
+            // locale.
+            timeViews[i].setText(time.getSetTime() + "   " + weekText(time.getWeek()));
+            // Only "1" means on; null or any other value shows Off.
+            boolean isOpen = "1".equals(time.getIsOpen());
+            switchViews[i].setVisibility(View.VISIBLE);
+            switchViews[i].setSelected(isOpen);
+            switchViews[i].setText(getString(isOpen ? R.string.dev_on : R.string.Off));
+            // A slot with a request still out shows the asked-for state but takes no further taps.
+            switchViews[i].setEnabled(!pendingSwitches.containsKey(i));
+        } else {
+            timeViews[i].setText(getString(R.string.dev_appointment_add));
+            switchViews[i].setVisibility(View.GONE);
         }
     }
 
     /**
      * Turns a saved schedule on or off.
      */
-    private void switchAppointment(int index) {
+    private void switchAppointment(final int index) {
         // Empty rows hide their switch, and this guard also covers a list that a fetch has
-        // shortened.
-        if (index >= appointmentList.size()) {
+        // shortened; a slot whose request is still out ignores further taps.
+        if (index >= appointmentList.size() || pendingSwitches.containsKey(index)) {
             return;
         }
         AppointmentTime time = appointmentList.get(index);
-        // The flip changes the shared list entry before the request, and the row keeps its old
-        // look until getData repaints it; if the call fails, the fetch in onError replaces the
-        // flipped entry.
-        time.setIsOpen("1".equals(time.getIsOpen()) ? "0" : "1");
+        // The old value is kept as it was, null included, so a refused or failed call can put it
+        // back.
+        final String oldValue = time.getIsOpen();
+        final String newValue = "1".equals(oldValue) ? "0" : "1";
+        // The flip changes the shared list entry before the request, and the row shows the new
+        // state at once with its switch disabled until the answer comes.
+        time.setIsOpen(newValue);
+        pendingSwitches.put(index, newValue);
+        showRow(index);
         RobotSetApi.setRobotAppointment(deviceId, String.valueOf(index), time, new YRResultCallback<ResultCall>() {
             @Override
             public void onSuccess(ResultCall<ResultCall> call) {
-                if (!"0".equals(call.getResult()) && getActivity() != null && call.getMsg() != null) {
+                boolean accepted = "0".equals(call.getResult());
+                finishSwitch(index, !accepted, oldValue);
+                if (!accepted && getActivity() != null && call.getMsg() != null) {
                     NotificationsUtil.newShow(getActivity(), call.getMsg());
                 }
                 // Fetching again in every case makes the rows show what the cloud kept.
@@ -273,6 +333,7 @@
 
             @Override
             public void onError(YRErrorCode error) {
+                finishSwitch(index, true, oldValue);
                 if (getActivity() != null) {
                     // A failed call shows a fixed message, not the error's own text.
                     NotificationsUtil.newShow(getActivity(), getString(R.string.操作失败));
@@ -280,6 +341,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a slot. When the switch failed, the old value is written back into
+     * the entry now in that slot, so the row shows its old state even if the following fetch fails
+     * as well.
+     */
+    private void finishSwitch(int index, boolean failed, String oldValue) {
+        pendingSwitches.remove(index);
+        if (failed && index < appointmentList.size()) {
+            appointmentList.get(index).setIsOpen(oldValue);
+        }
+        // After unbind the views are null, and the next view paints the field list in onCreateView.
+        if (tv_time_one != null) {
+            showRow(index);
+        }
     }
 
     /**
@@ -317,8 +394,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, which the null checks in setUserVisibleHint and getData
-        // rely on; a second call would throw.
+        // unbind nulls the bound views, which the null checks in setUserVisibleHint, getData and
+        // finishSwitch rely on; a second call would throw.
         unbinder.unbind();
     }
 }
